The favourite-radio store spells out the order of a radio's eight fields in three separate places: the column list, the value array built when saving, and the hard-coded column positions read back when loading. Adding or reordering a field means changing all three and keeping them in step by hand. The field order should be stated once, beside the column list, with no change to stored data or results.

Today the column order lives in `COLUMNS`, and two other pieces of code repeat it without referring to it. `AddtoFavorite` builds a local `values` array by listing `r.radio_id` through `r.radio_promoted` and pairs it with `COLUMNS` by index. `query` calls the `Radio` constructor with `cursor.getString(0)` through `cursor.getString(7)`. The comment on `COLUMNS` already warns that all three depend on the same order. Nothing enforces it, though, and the two copies sit far below the constant they must match.

I want both conversions next to `COLUMNS`: one from a `Radio` to its values in column order, and one from such values back to a `Radio`. `AddtoFavorite` then asks for `valuesOf(r)`. `query` reads the row in a loop bounded by `COLUMNS.length` and hands the array to `radioOf`. I also considered reading columns by name with `getColumnIndexOrThrow`. That still scatters the field-to-column mapping, and the projection is `COLUMNS` itself, so position `i` always means `COLUMNS[i]`. The two small helpers keep the whole mapping in one screenful. I keep the local `values` in `AddtoFavorite`, so the `ContentValues` loop stays as it is.

Nothing observable changes. The `CREATE TABLE` text is built from `COLUMNS` as before, so existing databases are untouched. `insertWithOnConflict` and its replace policy are unchanged. The query selection and arguments are unchanged. Null fields behave the same way: `ContentValues.put` stores NULL, `getString` returns null, and `radioOf` passes that null on as the constructor argument just as the inline call did. The comment above `COLUMNS` has to change, because it names the `AddtoFavorite` values array and "columns 0 to 7", and neither exists in that form afterwards. The file header's remark that `query` reads columns by position stays true.

Take a radio with `radio_id` "7" and `radio_type` "live". Today `AddtoFavorite` puts "7" under `radio_id` and "live" under `radio_type`, the fifth column. `getFavRow("7")` then returns a `Radio` built from `getString(4)`, so its `radio_type` is "live". With the helpers, `valuesOf` yields "live" at index 4. The loop copies `getString(4)` into `values[4]`, and `radioOf` passes `v[4]` as the fifth constructor argument, so the result is again "live". For an id that is not stored, say "8", the cursor is empty, the loop body never runs, and `getFavRow` still returns null.

A test should round-trip a radio whose eight fields all differ and check every field after `getFavRow`, not only `radio_type`. A swapped pair in either helper would then fail at once. The test should also keep the existing checks that a repeated add leaves `getAllData().size()` at 1 and that `RemoveFav` makes `getFavRow` null again.

@@ -25,12 +25,22 @@
 
     private static final String TABLE = "favorite_radio";
     /**
-     * Schema, insert and read depend on this order: onCreate joins it into the table,
-     * AddtoFavorite pairs it by index with its values array, and query passes columns 0 to 7 to
-     * the Radio constructor.
+     * Schema, insert and read depend on this order: onCreate joins it into the table, and
+     * valuesOf and radioOf below are the only places that pair it with the fields of a Radio.
      */
     private static final String[] COLUMNS = {"radio_id", "radio_name", "radio_image", "radio_url", "radio_type",
             "category_name", "radio_description", "radio_promoted"};
+
+    // The fields of r in COLUMNS order.
+    private static String[] valuesOf(Radio r) {
+        return new String[]{r.radio_id, r.radio_name, r.radio_image, r.radio_url, r.radio_type,
+                r.category_name, r.radio_description, r.radio_promoted};
+    }
+
+    // The Radio for a row whose values v are in COLUMNS order.
+    private static Radio radioOf(String[] v) {
+        return new Radio(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7]);
+    }
 
     public DatabaseHandlerFavoriteRadio(Context context) {
         super(context, "favorite_radio.db", null, 1);
@@ -48,8 +58,7 @@
     }
 
     public void AddtoFavorite(Radio r) {
-        String[] values = {r.radio_id, r.radio_name, r.radio_image, r.radio_url, r.radio_type,
-                r.category_name, r.radio_description, r.radio_promoted};
+        String[] values = valuesOf(r);
         ContentValues row = new ContentValues();
         for (int i = 0; i < COLUMNS.length; i++) {
             row.put(COLUMNS[i], values[i]);
@@ -80,8 +89,11 @@
         // row.
         try (Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, selection, args, null, null, null)) {
             while (cursor.moveToNext()) {
-                list.add(new Radio(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                        cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7)));
+                String[] values = new String[COLUMNS.length];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = cursor.getString(i);
+                }
+                list.add(radioOf(values));
             }
         }
         return list;
